The test helpers that open the game and read views from dialogs take whatever Robolectric hands back without checking that it is what the test expects. A button that starts nothing, starts another screen, or an intent left queued from an earlier step silently opens a game without the main screen's extras. A missing or already dismissed dialog ends in a NullPointerException or in touches on a dead list. A grid that never got cells surfaces only later, far from its cause. Each of these cases should fail at once, with a message that names what was missing.

openGame clicks a button on the main screen, takes the next started intent from the activity's shadow, and builds a GameActivity from it. Nothing checks the result of any of these steps. findViewById can return null for a wrong id, which becomes a bare NullPointerException. performClick returns false when the view has no listener, and that value is thrown away. getNextStartedActivity returns null when the click started nothing, and the null goes straight into Robolectric.buildActivity. Robolectric then probably builds the activity with a default intent, so the game starts without the size, mode and continue extras that the comment says must reach it.

The queue behind getNextStartedActivity is a second source of wrong intents. It hands out started intents in order and keeps them until asked. If anything was started before the click, and MainActivity may well start something during setup or through an earlier button, the helper takes that older intent and treats it as the one the click produced. GameScreenTest opens a game from btn_new_game and, in another place, from btn_continue on a main screen. That works only while no earlier step leaves an intent queued. Clearing the queue right before the click makes the intent that is read belong to this click.

Even a non-null intent may not be for the game. A click that opens some other activity would still be passed to buildActivity for GameActivity. The extras would be read from an intent meant for another screen, and the test would go on. I compare the intent's component class name with GameActivity.class.getName(), and I also treat a missing component as a failure, because the main screen builds its intents with an explicit class.

An example. Suppose the continue button finds no saved game and shows a message instead of starting anything. Today getNextStartedActivity returns null, the game is built anyway, and the test either times out in await with the plain "timed out" or runs against a fresh default game. With the checks, the helper fails right after the click with "button <id> started no activity", which names the step. If the button opens an unrelated screen, the message gives that intent and says it was started instead of the game.

At the end of openGame the grid is laid out so its view holders exist for touches, and that result is not checked either. If the adapter is still empty, or the layout produced no children, the first touch in a test hits a missing holder and fails far from the cause. After layout I fail when the recycler view has no children. The field is named recyclerView and layout already takes it as a View, so I use it as a ViewGroup for getChildCount. That is probably safe because it is a RecyclerView, but the cast is the one assumption I make about the activity.

latestDialogView calls findViewById on ShadowDialog.getLatestDialog() directly. When no dialog was ever shown, the latest dialog is null and the call throws a NullPointerException. The shadow also keeps reporting the last dialog after it is dismissed. A test that expects a new list dialog but gets none would then pick up the list of an older, closed dialog and click items nobody can see. MainScreenTest and GameScreenTest use this helper to get a ListView and call performItemClick on it, so they need a dialog that is open. The helper now fails when there is no dialog, when the latest one is no longer showing, and when the dialog has no view with the id. Each case gets its own message.

I use fail from JUnit, as await already does, and not exceptions or assertNotNull. It keeps the file's style, and fail throws an AssertionError, so nothing after a failed check runs on a null value. The checks use the same braceless single-line if form as the loop in await. The new code needs android.app.Dialog to hold the latest dialog and android.view.ViewGroup for the child count, so both imports are part of the change.

I rejected a few other ways. Asserting on extras inside openGame would tie the helper to the game's intent keys, which belong to the activity, and GameScreenTest already checks game state. Waiting in await for an intent to appear does not help either: the click starts activities synchronously, so a missing intent will not show up later. Changing the signatures of openGame or latestDialogView is also out, because both test classes call them as they are.

Callers that pass a working button and read views from an open dialog get the same controllers and views as today. Draining the queue removes only intents no caller could have wanted, since the helper reads just one intent after the click. A test that relied on one of the new failure cases was already using a wrong intent or a stale dialog without noticing. The class comment says what the helpers do, and I extend it to say that a step which does not reach the expected screen or dialog fails with its own message. The openGame comment also names its failure cases.

To pin this down, a test can call openGame with a button that shows a dialog instead of starting the game and expect an AssertionError whose message says the button started no activity. Another test can dismiss a list dialog and then expect latestDialogView to fail because the dialog is no longer showing, where today it returns the old list.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velrelia.crossword.manager.InterstitialAdManager;
 import com.velrelia.crossword.manager.NotificationScheduler;
@@ -18,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 // Starts the screens as a user reaches them; the app's singletons outlive a test, so they are cleared first.
+// A step that does not reach the expected screen or dialog fails with its own message.
 class TestSupport {
 
     /**
@@ -61,10 +64,25 @@
         return controller;
     }
 
-    // Touches a button of the main screen and opens the game it starts.
+    // Touches a button of the main screen and opens the game it starts. Fails if the button is
+    // missing, does nothing, or starts no game.
     static ActivityController<GameActivity> openGame(MainActivity main, int buttonId) throws Exception {
-        main.findViewById(buttonId).performClick();
+        // Starts left over from earlier steps would otherwise be taken for the one of this click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped: only the intent of this click counts.
+        }
+        View button = main.findViewById(buttonId);
+        if (button == null)
+            fail("no button " + buttonId + " on the main screen");
+        if (!button.performClick())
+            fail("button " + buttonId + " has no click listener");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a missing or foreign intent would open a game without its extras.
+        if (intent == null)
+            fail("button " + buttonId + " started no activity");
+        if (intent.getComponent() == null
+                || !GameActivity.class.getName().equals(intent.getComponent().getClassName()))
+            fail("button " + buttonId + " started " + intent + " instead of the game");
         // The intent from the main screen is passed on, so its size, mode and continue extras
         // reach the game.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
@@ -76,6 +94,8 @@
         });
         // The grid must be laid out, or its view holders do not exist for touches.
         layout(game.recyclerView);
+        if (((ViewGroup) game.recyclerView).getChildCount() == 0)
+            fail("the game grid has no cells after layout");
         return controller;
     }
 
@@ -87,6 +107,15 @@
     }
 
     static View latestDialogView(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays reported after it is dismissed, so a closed one must not be used.
+        if (dialog == null)
+            fail("no dialog was shown");
+        if (!dialog.isShowing())
+            fail("the latest dialog is no longer showing");
+        View view = dialog.findViewById(id);
+        if (view == null)
+            fail("the latest dialog has no view " + id);
+        return view;
     }
 }
